CallbackAdapter is registered as an activity result callback, but it throws the result away. Whatever the launched screen returns, the documents detail fragment's pending action runs, even after a cancel. A plain function cannot be the target either, so no caller can read the result code or the returned data. Callers should be able to choose two further behaviours by kind. Kind 30 should hand the activity result, null included, to a plain function. Kind 31 should run the fragment's pending action only after RESULT_OK. Every other kind must keep handling activity results as it does today.

onActivityResult receives an ActivityResult? and never reads it. It casts obj to DocumentsDetailFragment and invokes pendingAction if there is one. The header comment says the same: this method ignores kind and always treats obj as a documents detail fragment. The class exists to select a target by kind, and activity results are the one callback where that selection has no effect.

This leaves two gaps. A screen that asks the user to confirm something reports a cancel through its result code, but the pending action runs anyway. A caller that needs the returned code or data has no way to get it, because any obj that is not the fragment fails the cast with a ClassCastException. Both gaps have the same cause, which is that neither kind nor o is consulted.

The simplest idea would be to check for RESULT_OK on every call, but that would break the existing use. DocumentsDetailFragment registers its settingsLauncher with kind 1 and StartActivityForResult. Settings screens commonly finish with RESULT_CANCELED even when the user has changed something, so a check for all kinds would probably stop the pending action from ever running there. The stricter rule therefore has to be opt-in, and the else branch has to do exactly what the method does now.

I considered an extra constructor parameter holding the required result code. The class already has a selector, though, and a second one would raise the question of which combinations make sense. Choosing by the runtime type of obj would cover function targets, but it could not separate the two fragment behaviours. Two more kinds fit the existing design. I give them names in a companion object, RESULT_TO_FUNCTION for 30 and PENDING_ACTION_ON_OK for 31, so that a launcher registration states what it wants instead of passing a bare number. The constructor signature stays as it is.

Three examples show the effect. With kind 31, a fragment whose pendingAction is set and a result code of RESULT_CANCELED, which is 0, the present method invokes the action; the new one does nothing. With RESULT_OK, which is -1, both invoke it. With kind 30 and a lambda as obj, the present method throws ClassCastException at the fragment cast, while the new one calls the lambda with the ActivityResult itself. Kind 1 with RESULT_CANCELED runs the action before and after.

The parameter is nullable, so null needs a rule for each new kind. Kind 30 passes null on, because the function is the one that decides what a missing result means. For kind 31, o?.resultCode is null when o is null, which does not equal RESULT_OK, so the action stays idle. Kind 31 also reaches the fragment cast only after RESULT_OK, so a wrong obj under that kind shows up only then. That is in keeping with the header's remark that a mismatch fails only when called.

The fragment call is now needed from two branches, so I move it into a private helper, which keeps the null-safe call on pendingAction in one place. The header sentence about onActivityResult becomes false and has to be rewritten, and the class comment should say that the two new kinds matter only for activity results. RESULT_OK needs the import of android.app.Activity. Before relying on 30 and 31, I would still check that no caller already passes either number for an activity result, since its behaviour would change.

A test should fix kind 1 first: the pending action runs for RESULT_OK, for RESULT_CANCELED and for null. For kind 31 it should run exactly once for RESULT_OK and not at all for RESULT_CANCELED or null, and a null pendingAction with RESULT_OK should pass quietly. For kind 30 the function should receive the same ActivityResult instance that was delivered, and null when null was delivered.

@@ -2,10 +2,13 @@
  * Routes RxJava consumer and mapper calls, and an activity result, to one wrapped object selected
  * by an integer kind. accept and apply each switch on kind, cast obj to the type that kind
  * expects, and invoke it, so a kind that does not match obj fails with ClassCastException only
- * when called. onActivityResult ignores kind and always treats obj as a documents detail fragment.
+ * when called. onActivityResult hands the result to a plain function for kind 30. For every other
+ * kind it treats obj as a documents detail fragment and runs its pending action, which kind 31
+ * does only after RESULT_OK.
  */
 package app.users
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import io.reactivex.rxjava3.core.Observable
@@ -20,8 +23,21 @@
 import app.notification.ActionHandler
 import app.presentation.DocumentCallbackAdapter
 
-/** Forwards consumer, mapper and activity result callbacks to the target selected by [kind]. */
+/**
+ * Forwards consumer, mapper and activity result callbacks to the target selected by [kind].
+ *
+ * [RESULT_TO_FUNCTION] and [PENDING_ACTION_ON_OK] matter only for activity results; accept and
+ * apply treat them like any other unlisted kind.
+ */
 class CallbackAdapter(val kind: Int, val obj: Any): Consumer<Any>, ActivityResultCallback<ActivityResult?>, Function<Any, Any> {
+	
+	companion object {
+		/** obj is a one-argument function that receives the activity result, which may be null. */
+		const val RESULT_TO_FUNCTION	= 30
+		
+		/** obj is a documents detail fragment whose pending action runs only after RESULT_OK. */
+		const val PENDING_ACTION_ON_OK	= 31
+	}
 	
 	/**
 	 * The target's result is discarded; kinds 0 and 28 go to an ActionHandler, 4, 16 and 17 to a
@@ -86,7 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Kinds other than the two named ones run the fragment's pending action whatever the result
+	 * is, because screens such as the settings often report a cancel.
+	 */
 	override fun onActivityResult(o: ActivityResult?){
+		when(kind) {
+			RESULT_TO_FUNCTION	-> (obj as (Any?) -> Any?).invoke(o)
+			PENDING_ACTION_ON_OK	-> {
+				// A null result does not count as OK.
+				if(o?.resultCode == Activity.RESULT_OK) {
+					runPendingAction()
+				}
+			}
+			
+			else	-> runPendingAction()
+		}
+	}
+	
+	private fun runPendingAction(){
 		// Only the fragment's pending action runs,
 		// and nothing runs when it is null.
 		(obj as DocumentsDetailFragment).pendingAction?.invoke()
